The color helpers can only build opaque colors from HSV. Any caller that wants a translucent color, or that has hue, saturation and lightness values (HSL, the form most design tools and CSS use), has to convert by hand and then fix the alpha afterwards. I want the helper to accept an alpha for HSV, and to build colors directly from HSL with an optional alpha. The existing three-argument HSV call must keep giving exactly the same colors and the same error text. Bad input to the new forms should fail in the same way, with a clear message.

Today hsvToColor takes hue, saturation and value and checks that each lies in its inclusive range: 0 to 360 for hue, 0 to 1 for the other two. It then passes the three channels from hsvChannel, with offsets 5, 3 and 1, to K_2.b together with a hard-coded 1.0f and the color space s0.d_2.c. The comment beside that call calls the 1.0f the alpha, so every color this helper returns is fully opaque. When the range check fails, the method builds a message naming the HSV triple, hands it to K_2.t and then does `throw null`. So K_2.t probably throws itself, and the null throw only satisfies the compiler.

There are two gaps. No argument controls the fixed alpha. And HSV is the only input model, even though HSL is the other common hue-based model and cannot be fed in without a conversion that callers would have to write themselves. Both gaps sit in the same small corner of the class, so I treat them as one feature: hue-based color construction with a chosen alpha.

For alpha I keep the existing three-argument hsvToColor as a thin wrapper that forwards 1.0f to a new four-argument form. That form holds the body that is there today, with the literal 1.0f replaced by the parameter. The other choice would be a single method with a new parameter, but that breaks any existing call site. The wrapper keeps the old signature and its results byte for byte. With alpha fixed at 1.0 the new alpha check can never fail, so the old call keeps the same outcome and message for every input.

Validating alpha needs a decision about order. I check the HSV triple first and only then check alpha, inside the successful branch. That way a call that is out of range in hue and in alpha both still reports the familiar HSV message, and the alpha message appears only when the triple is fine. The alpha check goes in a small private helper, because the HSL path needs the same check. It follows the file's own pattern: an inclusive test of 0 ≤ alpha ≤ 1 that returns on success, otherwise K_2.t with the text "Alpha (…) must be in range (0..1)" and then `throw null`. NaN fails both comparisons and takes the error path, just as it does for the channels.

For HSL I use the standard formula in the same shape as hsvChannel. Let k = (n + h/30) mod 12 and a = s·min(l, 1 − l). The channel is then l − a·clamp(min(k − 3, 9 − k), −1, 1), with n = 0 for red, 8 for green and 4 for blue. I write it as a public hslChannel next to hsvChannel, with the same float parameters and an int offset, so the two read side by side. hslToColor mirrors hsvToColor. It has the same inclusive bounds on all three inputs, a three-argument form that forwards 1.0f, and a four-argument form that checks the triple, then alpha, then calls K_2.b with the three HSL channels, the alpha and the same s0.d_2.c color space. Its error text follows the HSV one, with "HSL" in place of "HSV". A caller who mixes up the two models will at least see which one they called.

I considered converting HSL to HSV first and reusing hsvToColor. That route adds a division by the new value when it is nonzero, plus a special case when value is zero, and a second round of float error. The direct formula is just as short and avoids both problems. I also considered one method that takes a flag to pick the model. That hides the model at the call site and invites passing lightness where value was meant. Separate names are clearer.

Take the HSV example already in the comments, (0, 1, 1). Today hsvChannel gives 1 for offset 5, and 0 for offsets 3 and 1. K_2.b receives 1, 0, 0 and 1.0f. Under the new code hsvToColor(0, 1, 1) forwards to the four-argument form with 1.0f, so K_2.b receives exactly the same five values. hsvToColor(0, 1, 1, 0.5f) passes 1, 0, 0 and 0.5f instead. hsvToColor(0, 1, 1, 1.5f) passes the HSV check and then fails in the alpha helper with "Alpha (1.5) must be in range (0..1)". hsvToColor(400, 1, 1, 1.5f) still fails first with the HSV message, as it does today.

For HSL, take (0, 1, 0.5). Then a = 1·min(0.5, 0.5) = 0.5. For red, n = 0 and k = 0, so min(−3, 9) is −3, which clamps to −1, and the channel is 0.5 + 0.5 = 1. For green, k = 8, min(5, 1) gives 1 and the channel is 0. For blue, k = 4, min(1, 5) gives 1 and the channel is 0. The result is pure red, as expected. For (120, 1, 0.5), h/30 is 4. Green gets k = 12 mod 12 = 0 and comes out 1, while red gets k = 4 and comes out 0. Hue 360 adds exactly 12 to k, so it wraps to the same color as 0. The % on floats keeps k in [0, 12) for these non-negative inputs, just as the HSV path does with 6.

There are some edge cases in HSL. Lightness 0 or 1 makes a zero, so every channel equals l, which gives black or white whatever the hue and saturation. Saturation 0 gives grey at level l. Float rounding can leave tiny residues such as 1 − 1e−7. This is no worse than what hsvChannel already produces, and K_2.b already receives such values from it.

No existing caller changes. Every current use of hsvToColor keeps the three-argument signature and gets the same long back. The new entry points are additions. The class header comment lists the static helpers, so I update it to mention HSL and the optional alpha. I also reword the comment at the K_2.b call, which still says "with alpha 1.0", so that it stays true. The hsvChannel comment needs no change.

Tests should pin down several things. The three-argument hsvToColor must return the same value as the four-argument form with 1.0f for a few hues. An out-of-range triple combined with a bad alpha must report the HSV or HSL message, not the alpha one. Alpha values of 0 and 1 must be accepted, and NaN, −0.01 and 1.01 rejected. hslChannel should give 1, 0, 0 for (0, 1, 0.5) and 0, 1, 0 for (120, 1, 0.5). Hue 360 must match hue 0. Lightness 0 and 1 must give black and white. Finally, hslToColor and hsvToColor should agree on colors that are the same in both models, for example HSV (240, 1, 1) against HSL (240, 1, 0.5).

@@ -2,8 +2,8 @@
  * Collects unrelated helpers in one class. kind changes several interface methods: kind 10 makes
  * g, l and b throw UnsupportedOperationException, other kinds return or give a new r2.l_2, and
  * kind 8 prints as "RectangleShape". The static members need no instance: a binary search over
- * newline-separated suffix rules, protocol filtering and encoding, HSV-to-color conversion, a
- * shared float array and a VM name check.
+ * newline-separated suffix rules, protocol filtering and encoding, HSV- and HSL-to-color
+ * conversion with an optional alpha, a shared float array and a VM name check.
  */
 package app.viewmodel;
 
@@ -230,16 +230,50 @@
     private final void noOp() {}
 
     public static long hsvToColor(float f, float f2, float f3) {
+        return hsvToColor(f, f2, f3, 1.0f);
+    }
+
+    public static long hsvToColor(float f, float f2, float f3, float alpha) {
         int ignoredValue = r0.u_2.h;
         q_2 colorSpace = s0.d_2.c;
         // All bounds are inclusive; NaN fails the comparisons and takes the error path, which
-        // never returns a color.
+        // never returns a color. The HSV triple is checked before alpha, so a call that is wrong
+        // in both reports the HSV message.
         if (0.0f <= f && f <= 360.0f && 0.0f <= f2 && f2 <= 1.0f && 0.0f <= f3 && f3 <= 1.0f) {
-            // Offsets 5, 3 and 1 are the standard HSV-to-RGB red, green and blue terms, with alpha
-            // 1.0; (0, 1, 1) gives 1, 0, 0.
-            return K_2.b(hsvChannel(f, f2, f3, 5), hsvChannel(f, f2, f3, 3), hsvChannel(f, f2, f3, 1), 1.0f, colorSpace);
+            checkAlpha(alpha);
+            // Offsets 5, 3 and 1 are the standard HSV-to-RGB red, green and blue terms, with the
+            // given alpha; (0, 1, 1) gives 1, 0, 0.
+            return K_2.b(hsvChannel(f, f2, f3, 5), hsvChannel(f, f2, f3, 3), hsvChannel(f, f2, f3, 1), alpha, colorSpace);
         }
         K_2.t("HSV (" + f + ", " + f2 + ", " + f3 + ") must be in range (0..360, 0..1, 0..1)");
+        throw null;
+    }
+
+    public static long hslToColor(float f, float f2, float f3) {
+        return hslToColor(f, f2, f3, 1.0f);
+    }
+
+    public static long hslToColor(float f, float f2, float f3, float alpha) {
+        int ignoredValue = r0.u_2.h;
+        q_2 colorSpace = s0.d_2.c;
+        // Same inclusive bounds, NaN handling and check order as hsvToColor, with lightness in
+        // place of value.
+        if (0.0f <= f && f <= 360.0f && 0.0f <= f2 && f2 <= 1.0f && 0.0f <= f3 && f3 <= 1.0f) {
+            checkAlpha(alpha);
+            // Offsets 0, 8 and 4 are the standard HSL-to-RGB red, green and blue terms;
+            // (0, 1, 0.5) gives 1, 0, 0 and (120, 1, 0.5) gives 0, 1, 0.
+            return K_2.b(hslChannel(f, f2, f3, 0), hslChannel(f, f2, f3, 8), hslChannel(f, f2, f3, 4), alpha, colorSpace);
+        }
+        K_2.t("HSL (" + f + ", " + f2 + ", " + f3 + ") must be in range (0..360, 0..1, 0..1)");
+        throw null;
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Inclusive like the channel bounds; NaN fails the comparison and takes the error path.
+        if (0.0f <= alpha && alpha <= 1.0f) {
+            return;
+        }
+        K_2.t("Alpha (" + alpha + ") must be in range (0..1)");
         throw null;
     }
 
@@ -248,6 +282,15 @@
         // s=v=1, n=3, k is 5, the clamp gives 0, so the channel is 1.
         float f4 = (i + (f / 60.0f)) % 6.0f;
         return f3 - (Math.max(0.0f, Math.min(f4, Math.min(4 - f4, 1.0f))) * (f2 * f3));
+    }
+
+    public static float hslChannel(float f, float f2, float f3, int i) {
+        // k = (n + h/30) mod 12, a = s·min(l, 1 - l) and the result is
+        // l - a·clamp(min(k - 3, 9 - k), -1, 1); for h=0, s=1, l=0.5, n=0, k is 0, the clamp
+        // gives -1, so the channel is 1.
+        float f4 = (i + (f / 30.0f)) % 12.0f;
+        float f5 = f2 * Math.min(f3, 1.0f - f3);
+        return f3 - (Math.max(-1.0f, Math.min(f4 - 3.0f, Math.min(9.0f - f4, 1.0f))) * f5);
     }
 
     public static boolean isAndroidVm() {
